A description of this gateway currently says nothing about what it offers. Its describe method only forwards to the base gateway, so a described id gateway cannot be told apart from any other gateway. Yet this gateway is defined by its identity operations, several of which exist for both the plain and the v20240213 Authentication model. Tooling that inspects descriptions should be able to see, under an "operations" entry, each operation name and the model classes it handles. No existing call may change behavior, and the entry must be readable without loading model classes.

Today describe takes the ObjectMap, calls super.describe and stops. The comment inside it says so directly: it adds nothing of its own, and the map holds only what the base gateway writes. The gateway's whole identity is its set of operations. Each one sets an operation name with setOp and passes a model class to executeBehaviorStack. None of that reaches a description, so an id gateway looks the same there as any other gateway built on BaseMdxGateway.

The gap matters most for the overloaded operations. authenticate, startAuthentication and resumeMFA each exist twice, once for the non-versioned Authentication and once for the v20240213 one. They share the operation name, and only the model class tells them apart. authenticateWithUserKey exists only for the plain model. Anyone reading a description to find out which model versions a deployment's id gateway accepts has nothing to go on today.

I will keep a private static table that maps each operation name to the model classes its calls hand to executeBehaviorStack. It is a LinkedHashMap wrapped as unmodifiable, and its entries follow the order the methods are declared in. logout is listed with Void, because that is the class its call passes to the behavior stack, even though it never calls setModel. forgotUsername and answerForgotUsername both map to ForgotUsername. resetPassword and answerResetPassword both map to ResetPassword. unlockUser maps to UnlockUser and callback maps to HtmlPage. describe then calls super first and converts the table into a map from operation name to a list of fully qualified class names, which it puts under "operations".

I considered two other approaches. One was to derive the list by reflecting over the public final methods. That breaks down for forgotUsername and resetPassword, whose parameters say nothing about their model, and it would also pick up describe. The other was to replace every setOp literal with a shared constant so that the table and the calls could never drift. That touches every operation body for what is only a reporting feature. A single explicit table next to the constructor is easy to read and easy to keep in step, and a test can enforce the match.

I publish class names as strings rather than Class objects because descriptions are probably serialized or logged. Strings stay readable there and do not force anyone to load model classes. The value map is a fresh LinkedHashMap on each describe call, so a consumer that mutates what it receives cannot corrupt the shared static table. The Class lists inside the table come from Arrays.asList and Collections.singletonList. Target typing infers them as List<Class<?>>, so no casts are needed.

Here is what a test would see. With a gateway built as IdGateway.builder().clientId("id-client").baseAccessor(base).build(), calling describe on an empty ObjectMap currently leaves only the base entries. After the change it also holds "operations". In that map, "authenticate" maps to ["com.mx.welbelio.model.mdx.model.id.Authentication", "com.mx.welbelio.model.mdx.model.id.v20240213.Authentication"], "startAuthentication" maps to the same two names with the versioned one first, and "callback" maps to ["com.mx.welbelio.model.mdx.model.authorization.HtmlPage"]. The map has eleven keys in total, and their iteration order runs from authenticate to callback.

The edge cases are few. The base describe probably does not write an "operations" key, but that still has to be checked. Because the new entry is written after super, it would win if the base did write one. The entry relies on ObjectMap.put accepting a String key and an Object value, which is how params maps are already filled in this file. None of the operation methods change, so every existing call returns exactly what it does now.

Two comments need mending. One is the class Javadoc's claim that the gateway adds no fields of its own, which is no longer true once a static table exists. The other is the in-method remark that describe adds nothing. A test should pin the exact key set and its order, the two-version lists for the overloaded operations, the single plain entry for authenticateWithUserKey, and Void for logout, so that a future operation added without a table entry fails loudly.

@@ -25,6 +25,12 @@
 import com.mx.welbelio.model.mdx.model.id.ResetPassword;
 import com.mx.welbelio.model.mdx.model.id.UnlockUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NoArgsConstructor;
@@ -32,7 +38,8 @@
 
 /**
  * Gateway for the id operations, built through the Lombok-generated builder or a constructor. It
- * adds no fields of its own and depends on BaseMdxGateway for the client id, the base accessor,
+ * adds no instance fields of its own (only a static table of its operations that feeds describe)
+ * and depends on BaseMdxGateway for the client id, the base accessor,
  * root(), the before/after accessor hooks and executeBehaviorStack.
  */
 @SuperBuilder
@@ -44,6 +51,29 @@
      */
     public IdGateway(String clientId) {
         super(clientId);
+    }
+
+    /**
+     * Operation names exposed by this gateway, each mapped to the model classes its calls pass to
+     * executeBehaviorStack, in declaration order. describe publishes this table; it must be kept
+     * in step with the setOp names used by the operations below.
+     */
+    private static final Map<String, List<Class<?>>> OPERATION_MODELS;
+
+    static {
+        final Map<String, List<Class<?>>> operations = new LinkedHashMap<>();
+        operations.put("authenticate", Arrays.asList(Authentication.class, com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class));
+        operations.put("logout", Collections.singletonList(Void.class));
+        operations.put("startAuthentication", Arrays.asList(com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class, Authentication.class));
+        operations.put("authenticateWithUserKey", Collections.singletonList(Authentication.class));
+        operations.put("resumeMFA", Arrays.asList(com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class, Authentication.class));
+        operations.put("forgotUsername", Collections.singletonList(ForgotUsername.class));
+        operations.put("answerForgotUsername", Collections.singletonList(ForgotUsername.class));
+        operations.put("resetPassword", Collections.singletonList(ResetPassword.class));
+        operations.put("answerResetPassword", Collections.singletonList(ResetPassword.class));
+        operations.put("unlockUser", Collections.singletonList(UnlockUser.class));
+        operations.put("callback", Collections.singletonList(HtmlPage.class));
+        OPERATION_MODELS = Collections.unmodifiableMap(operations);
     }
 
 /**
@@ -775,13 +805,24 @@
 
     /**
     * Adds the gateway's description to the given map.
-    * Note that it includes the description of the base gateway by calling super.
+    * Note that it includes the description of the base gateway by calling super, then adds an
+    * "operations" entry mapping each operation name to the class names of its models.
     * @param description map into which the description is placed.
     */
     @Override
     public final void describe(final ObjectMap description) {
-        // Adds nothing of its own; the map holds only what the base gateway writes.
         super.describe(description);
+        // A fresh map of class names per call, so callers cannot alter the shared static table.
+        final Map<String, List<String>> operations = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Class<?>>> entry : OPERATION_MODELS.entrySet()) {
+            final List<String> models = new ArrayList<>();
+            for (final Class<?> model : entry.getValue()) {
+                models.add(model.getName());
+            }
+            operations.put(entry.getKey(), models);
+        }
+        // Written after super, so this gateway's table wins over any "operations" entry from the base.
+        description.put("operations", operations);
     }
 
 }
